The reset-login-password screen always opens with an empty phone field, so someone who has just typed their number on the previous screen has to type it again. Let a screen that opens this step optionally pass the number under the argument key `IT_PHONE` and have it already filled in, still editable. Without a usable mobile number, the field should start empty as it does today.

The step takes nothing from whoever opens it. `readArguments` has an empty body, and its comment says the step starts from user input alone. The setup code focuses `mEtPhone`, attaches a `SpacingTextWatcher` of mobile type to it and stops there. A login screen that already holds the number therefore has no way to hand it over, and the user types all eleven digits a second time.

The natural home for this looks like `readArguments`, but filling the field needs the bound view and the formatter, and whether that hook runs before or after `initViews` depends on the base class. I would rather not rest the feature on that order. Calling `getArguments()` at the end of `initViews` works either way, because by then both the view and `mobileFormatter` exist. `readArguments` stays empty, but its comment has to change, since the step does accept an argument now. I use a separate key, `IT_PHONE`, exposed as a public constant, so that a value some caller may already pass under another key does not suddenly appear in the field.

What arrives may not be a mobile number at all: a login field may well accept other account names. So I run the value through `Validator.checkMobile` and ignore it silently if it fails; an error about something the user did not type here would only confuse. The calling screen may also hold its number grouped with spaces, so I strip those before the check. With `IT_PHONE` set to "138 0013 8000", the field starts empty under the present lines. Under the new ones the value becomes "13800138000" and, if the validator accepts it as I expect, goes into the field, where the watcher probably groups it again. With "alice01", the validator should reject it and the field stays empty, as it is now.

Setting the text comes after the watcher is attached, so the prefilled number passes through the same formatting as typed input. `setText` leaves the cursor at the start, which is awkward for correcting a last digit, so I move it to the end, using the length of the field after formatting rather than that of the raw value. On recreation Android restores saved view state after this setup, so a number the user has since changed should win over the argument. The generated view binding takes only the fragment and a view, so it is unaffected.

A test should pin down four openings: no arguments, a plain valid number, the same number with spaces, and a value that is no mobile number. The first and last must leave the field empty; the middle two must show the same text with the cursor at its end. It is also worth checking that the submit button becomes enabled after a prefill, since that probably depends on `InputChecker` reacting to the text change.

@@ -49,6 +49,11 @@
 
     private static final int HANDLE_TYPE_SEND_CODE = 1;
 
+    /**
+     * Optional String argument: the mobile number to show in the phone field on entry.
+     */
+    public static final String ARG_PHONE = "IT_PHONE";
+
     @BindView(R.id.et_input_phone)
     ClearableEdittext mEtPhone;
 
@@ -83,10 +88,31 @@
 
         mobileFormatter = new SpacingTextWatcher(mEtPhone, 13)
                 .setSpaceType(SpacingTextWatcher.SpaceType.SPACE_TYPE_MOBILE);
-    }
-
-    /**
-     * Reads no arguments; this step starts from user input alone.
+        prefillPhone(getArguments());
+    }
+
+    /**
+     * Shows the number passed under ARG_PHONE, if there is one. Anything that is not a valid
+     * mobile number is ignored and the field stays empty.
+     */
+    private void prefillPhone(Bundle args) {
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (phone == null) {
+            return;
+        }
+        // The caller may pass the number grouped with spaces.
+        phone = phone.replace(" ", "");
+        if (!Validator.checkMobile(phone).isValid()) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        // setText leaves the cursor at the start; the length is read after formatting.
+        mEtPhone.setSelection(mEtPhone.length());
+    }
+
+    /**
+     * Reads nothing here; the only argument, the optional ARG_PHONE, is read at the end of
+     * initViews, where the phone field and its formatter are ready.
      */
     @Override
     protected void readArguments(Bundle args) {
